Binding the track header row mixes two jobs in TrackViewItemModel. The model decides whether the row appears and what a tap does, but it also reaches through the holder's binding for every view call, with a click listener written inline after an early return. ViewHolder only stores the binding, yet each one is tied to the model instance that created it. Give the holder charge of its own views, keep the decisions in the model, and let holders exist without a model instance. Visibility, animation, tap handling and the public bind and unbind methods must behave as they do now.

The body of bindHolder does several things at different levels. It asks PoiProvider whether the data is generated, sets the visibility of rootLayout in one of two directions, starts the animation on trackView, and defines a whole anonymous click listener for gotoPerformText. The decision is a single boolean, but it sits among calls of the form holder.binding.something, and the comment above it has to explain what the early return skips.

The cause is that ViewHolder has no behaviour. It binds its item view in the constructor and stops there, so all work on the row's views lands in the model. The prefix holder.binding appears four times in the shown and hidden paths of bindHolder and once more in unbindHolder. Anyone who wants to know what "shown" means for this row has to extract it from the model's bind logic.

The holder is also a non-static inner class, and its own comment admits the consequence: each holder keeps a reference to the model whose creator built it. Nothing in the constructor uses that model. In a recycling list a holder can probably be bound later to a different model instance, so a hidden link to the creating one is misleading at best. At worst it keeps that model and its callback reachable for longer than needed.

I want the split to follow responsibility. The holder gets three small operations: showTrack makes the row visible, starts the animation and installs a click listener; hideTrack sets the row to GONE; stopTrack stops the animation. The model keeps the question about the POI data and the reaction to a tap. With that in place bindHolder is one if/else that reads as the rule it implements, and the holder can be static because anything it needs from a model arrives as an argument.

The listener stays with the model, since it needs callback. I build it in a private method, createActionClickListener, which bindHolder calls only when the row is shown. A listener field would also work, but it would change when the object is created and add state to the model for no clear gain. One listener per shown bind is what happens today, and I keep that.

I considered passing ActionListener to the holder and letting it build the click listener itself. That would move the VdsAgent.onClick call and the null check on callback into the view side, which would then have to know about the model's contract. Handing over a plain View.OnClickListener is the narrower interface. I also keep the anonymous class form, because VdsAgent.onClick receives this, which must be the listener, and the method carries the Instrumented annotation.

Take a bind where isPoiDataGenerated returns true. Today rootLayout becomes VISIBLE, startAnimation runs, and gotoPerformText gets a fresh listener. After the change bindHolder calls showTrack with a fresh listener, and the same three view calls happen in the same order. The only shift is that the listener object is constructed just before the visibility call instead of after startAnimation, which nothing can observe because its construction has no side effects.

Now take a bind where isPoiDataGenerated returns false. Today rootLayout becomes GONE and the method returns, so neither startAnimation nor setOnClickListener is reached. After the change the else branch calls hideTrack, which sets GONE and does nothing more. A reused holder that was shown earlier therefore keeps its old listener on gotoPerformText while hidden, exactly as now. I write that down in the comment on hideTrack rather than quietly clearing it, because clearing it would be a separate decision.

Unbinding needs the same care. unbindHolder calls super.unbind first and then stops the animation without asking whether the row was ever shown. stopTrack must stay unconditional too: a bind with false followed by an unbind still reaches stopAnimation once. Adding a visibility check there would look tidy, but it would alter that sequence.

On compatibility, bindHolder and unbindHolder remain public with the same signatures, and the binding field keeps its package access. An activity adds this model as an adapter header with an ActionListener and also tests for the type with instanceof; neither use touches the holder. Making ViewHolder static leaves its name and its constructor parameter alone. The one form that stops compiling is creating a holder through a model instance with the qualified new syntax. I think that is unlikely, since holders are meant to come from the creator, but a search of the project should confirm it before this goes in.

Making the class static does not cut every link between a holder and a model. The click listener still refers to the model that last showed the row, and it has to, because that model owns the callback. What goes away is the second, implicit reference to the model that happened to create the holder. Two comments have to follow: the one on ViewHolder, which currently states the opposite, and the header, which should say which side touches the views.

A test should pin down the observable sequence rather than the new structure. With the provider answering true, the row is VISIBLE, the animation has been started, and a tap on gotoPerformText calls onAction once; with a null callback the same tap does nothing beyond the VdsAgent call. With the provider answering false, the row is GONE and startAnimation is not called. One more case is worth having: bind a holder from one model, then bind the same holder from a second model, and check that a tap reaches only the second model's callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a header row with an animated track view and a call-to-action text, shown only once the
  * POI provider reports its data as generated. bindData and unbind delegate to the public
- * bindHolder and unbindHolder, which call the CementModel base methods first. Binding starts the
- * animation and sets the tap callback; unbinding stops the animation.
+ * bindHolder and unbindHolder, which call the CementModel base methods first. The model decides
+ * whether the row is shown and what a tap does. ViewHolder carries out the view work: it shows
+ * the row with its animation and tap listener, hides the row, and stops the animation on unbind.
  */
 package com.business.drifting_bottle.model;
 
@@ -45,26 +46,11 @@
         super.bindData(holder);
 
         // Checked on every bind, so a reused row is hidden again whenever the data is not ready.
-        // The early return also skips starting the animation and setting the click listener.
-        boolean poiDataReady = MeetRouter.fetchRouter(PoiProvider.class).isPoiDataGenerated();
-        if (!poiDataReady) {
-            holder.binding.rootLayout.setVisibility(View.GONE);
-            return;
+        if (MeetRouter.fetchRouter(PoiProvider.class).isPoiDataGenerated()) {
+            holder.showTrack(createActionClickListener());
+        } else {
+            holder.hideTrack();
         }
-
-        holder.binding.rootLayout.setVisibility(View.VISIBLE);
-        holder.binding.trackView.startAnimation();
-
-        holder.binding.gotoPerformText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (callback != null) {
-                    callback.onAction();
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +65,24 @@
     public void unbindHolder(@NonNull ViewHolder holder) {
         super.unbind(holder);
 
-        holder.binding.trackView.stopAnimation();
+        holder.stopTrack();
+    }
+
+    /**
+     * Forwards taps on the call-to-action text to the callback, if there is one.
+     */
+    @NonNull
+    private View.OnClickListener createActionClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (callback != null) {
+                    callback.onAction();
+                }
+            }
+        };
     }
 
     @NonNull
@@ -95,16 +98,41 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the model instance whose
-     * creator built it.
+     * Does the work on the row's views. Static, so a holder is not tied to the model instance
+     * whose creator built it; what it needs from a model is passed in on each bind.
      */
-    public class ViewHolder extends CementViewHolder {
+    public static class ViewHolder extends CementViewHolder {
 
         TrackViewBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Shows the row, starts the animation and sets the listener for taps on the
+         * call-to-action text.
+         */
+        void showTrack(@NonNull View.OnClickListener actionClickListener) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.trackView.startAnimation();
+            binding.gotoPerformText.setOnClickListener(actionClickListener);
+        }
+
+        /**
+         * Only hides the row. The animation is not touched, and a listener set by an earlier
+         * bind stays in place.
+         */
+        void hideTrack() {
+            binding.rootLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the animation, whether or not this row was ever shown.
+         */
+        void stopTrack() {
+            binding.trackView.stopAnimation();
         }
 
     }
